An entry that still has its owner trusts its cached hash whenever the snapshot's g and h equal the stamp and revision it recorded. Nothing lets a caller say that the cache should be checked again even though those values did not move, for instance after slots or the cached hash were replaced. Building the cache also takes several steps outside this class: hashing, storing the hash, then recording the snapshot values. The entry should offer a way to demand a fresh hash check on the next validation, and a single call that builds the cache for a given snapshot.

Today validate decides "changed" only from two comparisons made under SnapshotLocks.LOCK: lastStamp against snapshot.g() and lastRevision against snapshot.h(). If both match and owner is not SENTINEL, the result is true and computeHash never runs. That shortcut is the point of the class, but it leaves no way to override it. Suppose a caller knows the entry's slots or cachedHash have been swapped, and the shared fields make that possible. The recorded stamp and revision still describe the old state, so the next validate against the same snapshot still answers true without looking at the new slots.

Take an entry with lastStamp 42, lastRevision 3, owner set and cachedHash 100, and a snapshot whose g() is 42 and whose h() is 3. Today validate returns true immediately. I want a way to mark the entry so that this same call runs computeHash. It should return true only if the hash really is 100, and if the hash is 100 it should record the snapshot again.

The obvious fix would be a boolean stale flag that validate reads alongside the stamp comparison and clears after a hash match. That has a race. validate reads the shared fields under the lock, then hashes outside it, then takes the lock again to record. If another thread marks the entry stale during the hash walk, the clearing step would wipe out a request that arrived after the hash had been taken. So I use two counters instead. invalidations goes up by one on every invalidate call. recordedInvalidations holds the invalidations value that the last successful recording saw. validate reads invalidations into a local under the same lock it already holds for the stamp comparison. It treats any difference from recordedInvalidations as "changed", and on a hash match it stores that local, not the live counter. A concurrent invalidate raises invalidations beyond the stored value, so the entry stays stale and the next call hashes again.

For the example: after one invalidate, invalidations is 1 and recordedInvalidations is 0. validate sees changed as true even though 42 and 3 still match. It calls computeHash. If that yields 100, the result is true: lastStamp and lastRevision are written again as 42 and 3, and recordedInvalidations becomes 1, so a further call takes the fast path again. If it yields 205, the result is false. Nothing is recorded, recordedInvalidations stays 0, and the next call hashes again instead of trusting the old stamp.

The second half is a refresh method. It hashes the slots for a snapshot, stores the result in cachedHash, and records g, h and the observed invalidation count, all in one locked write. Callers that build the cache today presumably do this by hand across the public fields. A single method keeps the recording consistent with the rules validate now follows. refresh reads invalidations under the lock before hashing, for the same race reason as above, and returns the hash it stored. It does not touch owner. An entry that still holds SENTINEL keeps failing validate after a refresh, as the field's own comment promises. Setting the owner stays the caller's decision.

When an entry's slots have e equal to 0, computeHash returns 7 before it touches the observers. refresh then stores 7 as cachedHash, which is the value validate would compare against anyway. Hashing happens outside the lock in both paths, so observers still get begin and end around the walk exactly as now.

Existing behaviour stays the same as long as nobody calls invalidate. Both counters start at 0 in a new entry, so the extra comparison is false and validate takes the same decisions on the same inputs as before. copyFrom does not copy the counters. That matches how it already leaves lastStamp and lastRevision alone. A caller that copies and then wants a recheck can call invalidate afterwards. I keep the counters private because only this class should interpret them. The public fields and both method signatures stay as they are.

There are comments to fix. The note in validate says computeHash runs only when the snapshot values differ, and that a set owner alone yields true when they are unchanged. Both statements become false once a pending invalidate also forces hashing. The comment above the recording block should also say that the invalidation count is recorded there. The class comment at the top should describe the two new entry points in a sentence, since it is the only overview of the entry's contract.

I also considered a boolean parameter on validate that forces hashing for one call. That puts the knowledge of staleness on every caller of validate, rather than on whoever changed the entry. It also does nothing for the next caller that uses the plain form. A mark on the entry itself reaches all validators.

A test should pin down several cases. With owner set and matching g and h, validate returns true without invoking any ReadObserver begin until invalidate is called. After invalidate it does invoke begin and end, and with an unchanged hash it returns true and then goes back to the fast path. With a cachedHash that no longer matches, it returns false on every call until refresh runs. refresh on an entry whose owner is SENTINEL still leaves validate returning false. A concurrent test is harder to write deterministically. It could use an observer whose begin calls invalidate, then check that the following validate still hashes.

@@ -4,7 +4,8 @@
  * h. When they differ it calls computeHash, which folds the identity and stamp of each resolved
  * dependency into a hash, and on a match stores the new g and h. Shared fields are read and
  * written under SnapshotLocks.LOCK, and computeHash brackets its walk with the thread's read
- * observers.
+ * observers. invalidate makes the next validate hash even when g and h are unchanged, and refresh
+ * computes the hash for a snapshot and records it together with that snapshot's g and h.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public bc1 slots;
     public Object owner;
     public int cachedHash;
+    /**
+     * Counts invalidate calls. While it differs from recordedInvalidations, validate hashes even
+     * when the snapshot's g and h match the recorded values.
+     */
+    private int invalidations;
+    private int recordedInvalidations;
 
     public SnapshotEntry(long stamp) {
         super(stamp);
@@ -38,20 +45,25 @@
     public boolean validate(ScopedRecord record, da2 snapshot) {
         Object lock = SnapshotLocks.LOCK;
         boolean changed;
-        synchronized (lock) {
-            changed = this.lastStamp != snapshot.g() || this.lastRevision != snapshot.h();
-        }
-
-        // computeHash runs only when owner is set and the snapshot values differ. With unchanged
-        // values, a set owner alone yields true.
+        int seenInvalidations;
+        synchronized (lock) {
+            seenInvalidations = this.invalidations;
+            changed = seenInvalidations != this.recordedInvalidations
+                    || this.lastStamp != snapshot.g() || this.lastRevision != snapshot.h();
+        }
+
+        // computeHash runs only when owner is set and either the snapshot values differ or an
+        // invalidate is pending. Otherwise a set owner alone yields true.
         boolean matches = this.owner != SENTINEL && (!changed || this.cachedHash == computeHash(record, snapshot));
 
-        // The new snapshot values are recorded only after a hash match, so the next call with the
-        // same snapshot skips hashing.
+        // The new snapshot values and the invalidation count seen above are recorded only after a
+        // hash match, so the next call with the same snapshot skips hashing. An invalidate that
+        // arrives during the hash leaves the counts apart, and the next call hashes again.
         if (matches && changed) {
             synchronized (lock) {
                 this.lastStamp = snapshot.g();
                 this.lastRevision = snapshot.h();
+                this.recordedInvalidations = seenInvalidations;
             }
         }
         return matches;
@@ -167,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Makes the next validate compute the hash even if the snapshot's g and h still match the
+     * recorded stamp and revision.
+     */
+    public void invalidate() {
+        synchronized (SnapshotLocks.LOCK) {
+            ++this.invalidations;
+        }
+    }
+
+    /**
+     * Computes the hash for snapshot, stores it as cachedHash and records the snapshot's g and h,
+     * clearing any invalidate seen before hashing. owner is left as it is, so validate stays false
+     * while owner holds SENTINEL.
+     */
+    public int refresh(ScopedRecord record, da2 snapshot) {
+        Object lock = SnapshotLocks.LOCK;
+        int seenInvalidations;
+        synchronized (lock) {
+            seenInvalidations = this.invalidations;
+        }
+        int hash = computeHash(record, snapshot);
+        synchronized (lock) {
+            this.cachedHash = hash;
+            this.lastStamp = snapshot.g();
+            this.lastRevision = snapshot.h();
+            this.recordedInvalidations = seenInvalidations;
+        }
+        return hash;
+    }
 }
